Pulling down on the main screen always fetches the app config again and rebuilds the background, content list, header, navigation and bottom bar, however recently the last refresh succeeded. Repeated swipes in quick succession each hit the server and redraw the whole screen for no gain. There should be an option to set a minimum time between refreshes: a swipe within that time after a successful refresh just ends the spinner without a request. Failed refreshes must still be retryable at once, and the existing way of creating the listener must keep today's behaviour.

Today `onRefresh` reads the login data, checks the network and then calls `activity.onlineDao.getAppConfig` on every swipe. On success it stores the config on the activity, saves it in the session store, handles a forced logout, stops the spinner and rebuilds the background, content list, header, navigation and bottom bar. Nothing remembers when the last successful refresh happened, so nothing can hold back a swipe that comes right after one. Each such swipe costs a network round trip and a full redraw that most likely shows exactly what is already on screen.

What I want is an opt-in minimum interval. The listener is built in exactly one place today, with `new RefreshListener(MainActivity.this)`, so that constructor has to keep working and keep meaning "no limit". I keep it and let it delegate to a new constructor taking the activity and a `long` interval in milliseconds, passing 0. A negative value makes no sense, so I clamp it to 0 with `Math.max`, which also means "no limit".

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could block refreshes for a long time or let them through early; the elapsed-realtime clock only moves forward. That needs one new import, `android.os.SystemClock`.

The timestamp is recorded only in `onSuccess`, inside the existing `isDestroyed` check, right after the config is stored on the activity. I deliberately do not record it when the request is made or in `onError`: a failed refresh should leave the user free to retry immediately, and recording at request time would also throttle a user whose first attempt is still in flight or failed. The offline branch likewise makes no request and records nothing, so going back online and swiping works straight away. A forced logout is still a successful fetch, so it counts; the data on screen was just rebuilt from fresh config.

The throttle check sits at the very top of `onRefresh`, before the login data is read and before the network check. It fires only when the interval is positive, a success has been recorded (the field starts at -1 as a "never" marker, so the first swipe always goes through), and fewer than `minIntervalMillis` milliseconds have passed since. In that case it calls `setRefreshing(false)` on the same swipe view the other paths use and returns. Stopping the spinner matters: the layout shows it as soon as the user swipes, and since no request is made no callback will ever stop it, the same reason the offline branch stops it by hand. I show no snackbar here, because nothing went wrong and the screen is already current; a message on every early swipe would be noise.

I considered guarding against a second swipe while a request is still running instead, but the swipe layout already keeps its refreshing state until one of the callbacks clears it, so that case is largely covered. The gap is after a success, which is what this addresses. I also considered skipping only the UI rebuild when the config is unchanged, but that still costs the request and needs a comparison of configs that this class has no grounds to assume.

Two examples. With `minIntervalMillis` set to 30000, a success recorded at elapsed time 100000 and a swipe at 110000: today a request goes out and everything is rebuilt; with the new lines the difference is 10000, below 30000, so the spinner stops and nothing else happens. A swipe at 140000 gives 40000, not below 30000, so it behaves exactly as today and on success moves the timestamp to its own completion time. With the one-argument constructor the interval is 0, the check is skipped entirely, and every swipe behaves as it does now.

The header comment claims every path ends the spinner and reports problems in a snackbar; the throttled path ends the spinner but has no problem to report, so I reword the comment to describe the optional interval and to say that the error and offline paths report the problem in a snackbar. The other comments stay true.

A test should pin down that the first swipe always reaches `getAppConfig`, that a swipe within the interval after a success does not and stops the spinner, that a swipe after an error is never throttled, that an interval of 0 or below never throttles, and that a swipe once the interval has passed goes through again.

@@ -1,10 +1,13 @@
 /*
  * Handles swipe-to-refresh on the main screen. It fetches the app config with the stored login
  * session, saves it on MainActivity and in the session store, then rebuilds the background,
- * content list, header, navigation and bottom bar. Every path ends the refresh spinner and reports
- * problems in a snackbar.
+ * content list, header, navigation and bottom bar. Optionally a minimum interval can be set: a
+ * swipe that comes sooner than that after the last successful refresh makes no request. Every path
+ * ends the refresh spinner; the error and offline paths report the problem in a snackbar.
  */
 package app.listeners;
+
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,9 +20,18 @@
 public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
     private final MainActivity activity;
+    // Minimum time in milliseconds between successful refreshes; 0 means no limit.
+    private final long minIntervalMillis;
+    // Elapsed realtime of the last successful refresh, or -1 if none happened yet.
+    private long lastSuccessAt = -1;
 
     public RefreshListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public RefreshListener(MainActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     /**
@@ -27,6 +39,14 @@
      */
     @Override
     public void onRefresh() {
+
+        // A swipe too soon after a successful refresh makes no request; only failures can be
+        // retried at once. No callback will run, so the spinner is stopped here.
+        if (minIntervalMillis > 0 && lastSuccessAt >= 0
+                && SystemClock.elapsedRealtime() - lastSuccessAt < minIntervalMillis) {
+            activity.binding.content.swipeRefresh.setRefreshing(false);
+            return;
+        }
 
         String sessionId = activity.session.getLoginData();
         // When offline, no request is made, so the spinner is stopped in the else branch because
@@ -50,6 +70,7 @@
                         // The config is stored on the activity and persisted before the rebuild
                         // steps below, which receive the activity itself.
                         activity.repository = config;
+                        lastSuccessAt = SystemClock.elapsedRealtime();
                         activity.session.saveRootConfig(config);
                         // A forceLogout of 1 shows a notice and overwrites the saved login data;
                         // the refresh and UI rebuild still complete afterwards.
